The mocked onboarding services are shared mutable objects. The starting service for edit mode and the created service each exist once, and both hold a mutable variant list, so a preview or test that changes the variants changes them for everyone who comes later. A mocked edit save even answers with the starting service itself, which has no id, whatever service id was sent. Every use and every save answer should get a service of its own, and an edit answer should carry the requested id. Names, other values and the null service on a simulated error must stay.

The mock object keeps two services as plain properties, INITIAL_SERVICE_FOR_EDIT and CREATED_SERVICE. Each one is built once, when the object is initialised, and each receives its variants through mutableListOf. From then on every reader gets a reference to the same Service and therefore to the same variant list. Nothing in these definitions protects the list against a reader that changes it.

This matters because a variant list is probably exactly what an onboarding service screen works on. Whether the view model copies the variants before it changes them still has to be checked, but a fixture should not depend on that. If any consumer adds, removes or replaces a variant in place, the fixture itself changes, and the next test in the same process starts from different data. The outcome then depends on the order of the tests, which is hard to trace back to a mock.

The put stub makes this worse. When saveWithApiError is false, it answers with INITIAL_SERVICE_FOR_EDIT, so the "after" of an edit is the very object that served as the "before". A flow that holds both holds one object under two names. A change to the answer also changes the starting service, and a check that the two are separate cannot succeed.

The same shortcut causes the second fault. The starting service is built without an id, and put ignores its serviceId parameter, so a successful edit returns a service that was never given an id. The create answer does carry one, namely 200. A test of the edit flow therefore cannot confirm from the answer which service was saved, and code that needs the id from the answer meets a case that a real edit would probably not produce. Both faults come from handing out one fixed object where an answer should be built.

A concrete case shows the sharing. Suppose one test reads INITIAL_SERVICE_FOR_EDIT and adds a second variant with duration 30 to its list. Under the present definition, the next read returns the same service, now with two variants of durations 45 and 30, and a later put answers with those two variants as well. With a service built on each read, the next read has the single variant of duration 45, type VARIES and null price, and so does the put answer.

A second case shows the id. If put is called with serviceId 7 and no simulated error, the present answer is the starting service, for which no id was ever set. With the new behaviour the answer has id 7, the name "Man Haircut", the treatment name "Haircut" and one variant of duration 45. Two calls with ids 7 and 8 give two separate services with those ids, where today both calls give one and the same object.

For the fix I keep both property names and turn each property into one with a getter that builds a new Service. The preview provider reads INITIAL_SERVICE_FOR_EDIT by that name and also calls getEntryDataObject, so the name and the type must hold. A getter satisfies this: the expression at the call site stays the same and still yields a Service with the same constructor arguments. A function instead of a property would force callers to change for no gain.

I also consider leaving the properties alone and copying only inside the post and put stubs. That would separate the answers from each other, but the starting service would still be shared by everyone who reads it for edit mode, and that is the more likely object to be changed. Making the variants a read-only list is no better, because Service probably declares a mutable type for them, and the screen may need it. Calling copy on a shared instance would depend on Service being a data class, and a plain copy would keep the same variant list anyway.

The post stub needs no change in its own code. It names CREATED_SERVICE inside the function body, so the getter runs on each call, and each create answer gets its own service with id 200 and its own variant of duration 90 and price 50.0. The null branch for saveWithApiError is chosen before CREATED_SERVICE is read, so a simulated error builds nothing and still returns a null service.

For put I need a service with the same content as the starting one, but with the requested id. A small private function that takes serviceId builds it. The name and the treatment name move into two private constants, and the variants come from a private function that returns a new mutable list with a new Variant on each call. The starting service uses the same constants and the same function, so its content and that of the edit answer cannot drift apart. The variants must come from a function rather than a stored list, because a stored list would bring the sharing back.

The starting service itself stays without an id. Its comment promises that, and giving it one could change which path the edit mode takes. Only the answer to a save carries the id. Put still ignores the submitted ServiceParams and returns fixed content, so a test cannot expect an edited name to come back from this stub. The comment above put should say so plainly, because its present wording about echoing the starting service would become false.

One consequence deserves care: two reads of the same property are no longer the same instance. A test that compares a saved service with CREATED_SERVICE by equality keeps working if Service and Variant are data classes, which is probable for response models but should be checked. A test that compares by identity, or that changes a fixture through one read and expects to see the change through the next, would have to hold the service in a local variable. A test that expects an edit answer to equal INITIAL_SERVICE_FOR_EDIT would also notice the id, which is the intended difference.

The descriptions have to follow the behaviour. The header says that put answers with INITIAL_SERVICE_FOR_EDIT, which is no longer exact once the answer has its own id, so it should name the requested id and mention that services are built anew. The comment on the requests resolver's mockOnboardingService should state that answers are independent, since that is the property test authors will rely on.

Tests should pin down four things. Changing the variants of one INITIAL_SERVICE_FOR_EDIT must leave the next read with one variant of duration 45, and the same must hold for CREATED_SERVICE with duration 90. Two put calls with ids 7 and 8 must answer with those ids and with separate variant lists, neither of them belonging to the starting service in use. Two post calls must both answer with id 200 in separate objects. With saveWithApiError set, both post and put must still answer with a null service.

@@ -3,8 +3,9 @@
  * details and config, and stubbed hint and service requests that return fixed data. The two
  * mockOnboardingService extensions prepare the cache resolver and the requests resolver
  * respectively. Each returns its receiver through apply, so setup calls can be chained. Post
- * answers with CREATED_SERVICE and put with INITIAL_SERVICE_FOR_EDIT, unless saveWithApiError
- * makes both return a null service.
+ * answers with CREATED_SERVICE and put with the content of INITIAL_SERVICE_FOR_EDIT under the
+ * requested id, unless saveWithApiError makes both return a null service. Services hold mutable
+ * variant lists, so every read of a service and every answer builds a new one.
  */
 package net.quamera.kmp.business.onboarding.logic.mocks.services
 
@@ -54,6 +55,9 @@
     /**
      * With saveWithApiError set, post and put return a response whose service is null instead
      * of a service. Save flows can then hit their no-data branch.
+     *
+     * Otherwise every post and put answer holds a service of its own, so changing one answer
+     * affects neither later answers nor the services offered by this object.
      */
     fun MockRequestsResolver.mockOnboardingService(saveWithApiError: Boolean = false) =
         apply {
@@ -79,8 +83,9 @@
                     ServiceResponse(service = if (saveWithApiError) null else CREATED_SERVICE),
                 )
 
-                // Put ignores serviceId and params and echoes INITIAL_SERVICE_FOR_EDIT, so an edit
-                // save looks as if it returned the starting service.
+                // Put ignores the params, so the answer has the content of the starting service
+                // whatever was sent. It carries the requested serviceId and is never the starting
+                // service object itself.
                 override suspend fun put(
                     businessId: Int,
                     serviceId: Int,
@@ -94,7 +99,7 @@
                         service = if (saveWithApiError) {
                             null
                         } else {
-                            INITIAL_SERVICE_FOR_EDIT
+                            createEditedService(serviceId)
                         }
                     )
                 )
@@ -131,35 +136,58 @@
 
     /**
      * Starting service for edit mode: no id, and one variant of duration 45 with type VARIES and a
-     * null price.
+     * null price. Every read builds a new service, so a caller that changes the variants does not
+     * change what the next caller starts from.
      */
-    internal val INITIAL_SERVICE_FOR_EDIT = Service(
-        name = "Man Haircut",
-        treatmentName = "Haircut",
-        variants = mutableListOf(
-            Variant(
-                duration = 45,
-                type = VariantType.VARIES,
-                price = null
-            )
-        ),
+    internal val INITIAL_SERVICE_FOR_EDIT: Service
+        get() = Service(
+            name = EDIT_SERVICE_NAME,
+            treatmentName = EDIT_TREATMENT_NAME,
+            variants = createVariantsForEdit(),
+        )
+
+    private const val EDIT_SERVICE_NAME = "Man Haircut"
+    private const val EDIT_TREATMENT_NAME = "Haircut"
+
+    /**
+     * Result of a successful edit: the same content as INITIAL_SERVICE_FOR_EDIT, but with the id
+     * of the service that was saved.
+     */
+    private fun createEditedService(serviceId: Int) = Service(
+        id = serviceId,
+        name = EDIT_SERVICE_NAME,
+        treatmentName = EDIT_TREATMENT_NAME,
+        variants = createVariantsForEdit(),
+    )
+
+    /**
+     * Has to stay a function: a stored list would be shared by all services built from it.
+     */
+    private fun createVariantsForEdit() = mutableListOf(
+        Variant(
+            duration = 45,
+            type = VariantType.VARIES,
+            price = null
+        )
     )
 
     /**
      * Result of a successful create: id 200 with one fixed-price variant of duration 90 and price
-     * 50.0. It differs from the edit service, so the two responses can be told apart.
+     * 50.0. It differs from the edit service, so the two responses can be told apart. Every read
+     * builds a new service, as for INITIAL_SERVICE_FOR_EDIT.
      */
-    internal val CREATED_SERVICE = Service(
-        id = 200,
-        name = "Created Service",
-        variants = mutableListOf(
-            Variant(
-                id = 1,
-                duration = 90,
-                type = VariantType.FIXED_PRICE,
-                price = 50.0
+    internal val CREATED_SERVICE: Service
+        get() = Service(
+            id = 200,
+            name = "Created Service",
+            variants = mutableListOf(
+                Variant(
+                    id = 1,
+                    duration = 90,
+                    type = VariantType.FIXED_PRICE,
+                    price = 50.0
+                )
             )
         )
-    )
 
 }
